When a push token is registered with or removed from the push server, the caller has no way to learn when that request has finished. The POST runs on a background thread. The registrar's on-server flag is updated only afterwards, so anything that depends on the server knowing the token has to guess or poll.

Both register and unregister should optionally accept something the caller can be told through once the request has returned and the flags are updated. The existing two-argument calls from the GCM intent service must keep behaving exactly as they do now.

Today both `register` and `unregister` build a parameter list with the device id, the app id under the `band_id` key, and the token. They capture an `HttpClient` and start a named thread. Inside `run` that thread calls `postRequest` and then updates state. For register, it calls `GCMRegistrar.setRegisteredOnServer(context, true)` and sets the `registered_gcm` preference. For unregister, it only calls `setRegisteredOnServer(context, false)`. Both methods return as soon as the thread has started, so the caller knows nothing beyond "a request was scheduled".

The gap follows from that design. The interesting moment is after `postRequest` returns and the flags have been written, and nothing outside the thread can observe it. A screen that wants to show "notifications enabled" only once the server has the token cannot do so. Neither can code that wants to chain an unregister after a register. All such code could do is read the registrar flag later and hope the thread is done. The behaviour I want is an optional hook, passed per call, that is invoked at exactly that moment.

I'm going with a small nested interface in the class, `Callback`, with one method `onComplete(String registrationId, boolean registeredOnServer)`. The boolean carries the value the registrar's on-server flag now holds: `true` after register and `false` after unregister. A single interface with a flag fits the file better than two separate methods. The two public methods already mirror each other almost line for line, and a single callback type lets a caller pass the same object to both. Passing the token back lets one callback tell apart overlapping requests for different tokens.

An alternative the code suggests is to return the `Thread` from `ThreadFactory.newThread(...)` so the caller could `join` it. That would change the return type of two public methods. It would also push callers toward blocking, which is the thing the background thread exists to avoid. A global listener field set once on the class is another option. But it would be shared state that every caller of `register` sees, including the GCM intent service, which never asked for it. A per-call argument keeps the effect local.

Compatibility is the main constraint. The intent service calls `ServerUtilities.register(context, registrationId)` and `ServerUtilities.unregister(context, registrationId)`. I keep both two-argument methods with their current signatures and have each delegate to the new three-argument version with a `null` callback. The body then checks `callback != null` before calling it, so for those callers the thread does the same POST, sets the same flags in the same order, and nothing else. The URLs, parameter names, `band_id` key, thread names and log messages stay as they are. Nothing the server or stored preferences rely on changes.

In the three-argument methods `registrationId` has to become `final`, because the anonymous `Runnable` now reads it to pass to the callback. `callback` is `final` for the same reason. Declaring a parameter `final` does not change the signature for callers. In register the callback is invoked after both `GCMRegistrar.setRegisteredOnServer(context, true)` and the `registered_gcm` preference write. When it runs, anything it reads reflects the finished state. In unregister it comes right after `setRegisteredOnServer(context, false)`.

There are some edge cases. The callback runs on the background thread that `ThreadFactory` created, not on the UI thread, so the interface's javadoc and the file header say so; a caller touching views has to post back itself. If `postRequest` throws, the exception escapes `run` before the callback line, so the callback is not called. The outer `try` does not help there either, since its comment already says it covers only building the request and starting the thread. I am not adding error handling inside the thread. That would change what happens on failure for existing callers, which is not what this is about, so the header states plainly that the callback is skipped when the POST throws. If building the request fails before the thread starts, the existing catch logs it and the callback is likewise never called.

The comments need mending where my change makes them incomplete. The file header describes what the thread does after the POST returns, so it gains a sentence about the optional callback and the thread it runs on. The comment at the top of `unregister` says that on completion only the registrar flag is cleared. That stays true of the stored state, but I extend it to say the callback, if any, is told afterwards with `false`.

Concrete examples follow. Today, `register(ctx, "abc")` starts a thread that posts `device_id`, `band_id` and `token=abc` to the save URL. It then sets the registrar flag to true and `registered_gcm` to true, and the caller is never told. With the change that call does exactly the same. `register(ctx, "abc", cb)` performs the same POST and flag updates and then calls `cb.onComplete("abc", true)` on the request thread. `unregister(ctx, "abc", cb)` posts to the delete URL, clears the registrar flag, leaves `registered_gcm` alone, and calls `cb.onComplete("abc", false)`. Passing `null` as the third argument behaves like the two-argument form.

A test should pin down four things, using a stubbed `HttpClient` whose `postRequest` returns immediately. First, with a callback, register invokes it exactly once with the given token and `true`, and at that point the registrar flag and the preference are already true. Second, unregister invokes it once with `false` after the registrar flag is cleared and without touching `registered_gcm`. Third, a `null` callback and the two-argument overloads complete without error. Fourth, when `postRequest` throws, the callback is not invoked. Since the work happens on another thread, the test should wait on a latch released by the callback rather than sleep.

@@ -2,7 +2,8 @@
  * Reports push tokens to the push server configured in ConfigManager. register posts to the save
  * URL and unregister posts to the delete URL, each with the device id, app id and token. The POST
  * runs on a new named thread, and the GCM registrar's on-server flag is updated on that thread
- * only after the POST returns.
+ * only after the POST returns. An optional callback passed to either method is told on that same
+ * thread once the flag is updated; it is not called if the POST throws.
  */
 package net.lordarel.app_57968.gcm;
 
@@ -32,11 +33,26 @@
 
 	public static final String TAG = ServerUtilities.class.getName();
 	
+	/** Told when a push server request has finished and the registrar flag has been updated */
+	public interface Callback {
+		/**
+		 * Called on the request thread after the POST returns, never on the UI thread.
+		 *
+		 * @param registrationId the token that was sent
+		 * @param registeredOnServer the value the registrar's on-server flag now holds
+		 */
+		void onComplete(String registrationId, boolean registeredOnServer);
+	}
+	
 	// ==========================================================================
 	// Methods
 	// ==========================================================================
 
 	public static void register(final Context context, String registrationId) {
+		register(context, registrationId, null);
+	}
+
+	public static void register(final Context context, final String registrationId, final Callback callback) {
 		// The try covers only building the request and starting the thread; anything thrown later
 		// inside the thread is not caught here.
 		try {
@@ -58,6 +74,9 @@
 					// together with the registrar flag.
 					GCMRegistrar.setRegisteredOnServer(context, true);
 					PreferenceManager.get().setBoolean("registered_gcm", true);
+					if (callback != null) {
+						callback.onComplete(registrationId, true);
+					}
 				}
 				
 			}, Strings.build(new String[] { TAG, "->onRegistered().register" })).start();
@@ -67,8 +86,13 @@
 	}
 
 	public static void unregister(final Context context, String registrationId) {
+		unregister(context, registrationId, null);
+	}
+
+	public static void unregister(final Context context, final String registrationId, final Callback callback) {
 		// Mirrors register but uses the delete URL; on completion only the registrar flag is
-		// cleared, and the registered_gcm preference is left as it was.
+		// cleared, and the registered_gcm preference is left as it was. The callback, if any, is
+		// then told with false.
 		try {
 			ConfigManager confMan = ConfigManager.get();
 			final String dataSource = confMan.getPushServiceDeleteUrl();
@@ -84,6 +108,9 @@
 				public void run() {
 					httpClient.postRequest(dataSource, params);
 					GCMRegistrar.setRegisteredOnServer(context, false);
+					if (callback != null) {
+						callback.onComplete(registrationId, false);
+					}
 				}
 				
 			}, Strings.build(new String[] { TAG, "->onUnregistered().unregister" })).start();
